When a dialog for editing key/value pairs is confirmed, whatever the table holds is written back and the confirmation always reports success. A customizer built on this base has no say over the list as a whole, for instance that at least one entry is needed, and no place to tell the user why a list is unsuitable.

Let a subclass turn down the edited pairs with a message. In that case nothing is saved, confirming reports failure, and the message appears above the table until the next confirmation or a newly set value. Customizers that do not use this must behave as before.

Today ok does two things after ending an open cell edit: it hands the selector's pairs straight to saveKeyValuePairs and returns true. The comment there says it plainly: success is always reported, and rows with invalid keys are not checked again. So the one moment at which the complete, final list is known is also a moment at which nobody can object to it.

A subclass does receive the list in saveKeyValuePairs, but that method is void and runs as the last step before the fixed true. It could silently ignore a bad list, which loses the user's work, or throw, which is no way to talk to somebody filling in a table. Overriding ok is possible as well, but the selector is a private field, so the subclass can only call the base version, and by then the pairs are already saved. The decision has to sit between reading the pairs and saving them, and only this class can place it there.

I therefore want an overridable method, checkKeyValuePairs, that takes the edited list and returns a message, or null when the list is fine. Returning text follows the habit of getFooterText, where null already means that there is nothing to show. A boolean would leave the user without a reason, and an exception would be heavy for an ordinary outcome. The method must not be abstract: KeyValuePairsListCustomizer and MapCustomizer both extend this class and implement only the duplicate-key setting and the two conversion methods, so a default that returns null keeps them compiling and accepting every list.

Take a subclass that insists on at least one entry and a user who confirms an empty table. Under the present lines saveKeyValuePairs receives the empty list and ok returns true. Under the new lines checkKeyValuePairs returns, say, "At least one entry is required.", that text appears above the table, saveKeyValuePairs is not called and ok returns false. If the user then adds one row and confirms again, the check returns null, the message goes away, the single pair is saved and ok returns true.

For the display I prefer the dialog itself to a separate message box. The text stays readable while the user corrects the rows, and MultiLineLabel and BorderUtil already serve the footer in this class. The message goes into the North area, which this class leaves unused, so the footer in the South and the condition around it need no change. Red text sets it apart from ordinary explanations.

The label cannot simply be created once, because the text depends on the list. I keep a small panel in the layout from the start and swap its content: empty it, add a fresh label if there is a message, then revalidate and repaint. While empty, a panel with a BorderLayout and no border asks for no height, so a dialog without a message gives the table the same room as before. When a message appears, the Center area gives up the space it needs. I create the panel with the field and not together with the selector, so it has no ordering requirement of its own.

A message must not outlive the list it speaks about. Every confirmation updates the panel before deciding, so an accepted list clears the old text. Setting a new value needs the same treatment: if the customizer is reused for another bean after a refusal, the earlier complaint would otherwise hang above unrelated pairs. So setValue clears the panel once the selector has its new pairs. The selector still has to exist at that point, and the warning about setParentWindow in that method remains true.

I leave the message in place while the user edits cells. Clearing it on each table change would mean hooking into the modification notifications, which this class inherits and which drive the modified flag, and I do not want to mix the two. A message that lasts until the next confirmation is also useful in its own right, since the user may need several edits to satisfy it.

The order inside ok matters. The save call on the selector must stay first, so that the check sees a cell edit that was still in progress; checking earlier would judge an outdated list. I also read the pairs once into a local variable, so the list that is checked is the same one that is saved. What the dialog does with a false result is decided outside this class; it probably stays open, as a boolean success value suggests, but that still has to be checked.

Tests should pin down three things with a small subclass. With the default check, ok saves the pairs and returns true. With a check that returns a message, ok returns false, saveKeyValuePairs is never called and the message label is present. After that refusal, both an accepted confirmation and a call to setValue leave the message area empty. The class comment should mention the new ability too, since it sums up what subclasses can adjust.

@@ -1,9 +1,11 @@
 /*
  * Base for property dialogs that edit a set of key/value pairs in a MapSelector table. Subclasses
  * turn the bean's property value into a list of KeyValuePair and save the edited list back, and
- * they can set labels, an optional footer and whether keys may repeat. The selector is created in
- * setupControls, so setParentWindow must run before setValue or ok. This customizer is the
- * selector's ModificationListener, so table edits set the modified flag it inherits.
+ * they can set labels, an optional footer and whether keys may repeat. They can also check the
+ * edited list in ok and turn it down with a message, which is then shown above the table. The
+ * selector is created in setupControls, so setParentWindow must run before setValue or ok. This
+ * customizer is the selector's ModificationListener, so table edits set the modified flag it
+ * inherits.
  */
 package com.install4j.runtime.beans.propertycustomizers.map;
 
@@ -14,11 +16,15 @@
 import com.welneria.internal.gui.MultiLineLabel;
 import com.welneria.internal.util.ModificationListener;
 
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 public abstract class AbstractMapCustomizer extends AbstractPropertyCustomizer implements ModificationListener {
     private MapSelector mapSelector;
+    // Holds the message of a failed check. It is empty, and takes no space, while there is none.
+    private final JPanel checkMessagePanel = new JPanel(new BorderLayout());
 
     @Override
     public void setValue(Object value, Bean bean) {
@@ -26,6 +32,8 @@
         // mapSelector is created in setupControls, so this throws NullPointerException if
         // setParentWindow has not run yet.
         mapSelector.setKeyValuePairs(getKeyValuePairs(value));
+        // A message left from an earlier check does not apply to the new pairs.
+        updateCheckMessage(null);
     }
 
     public abstract boolean isDuplicateKeysAllowed();
@@ -62,6 +70,19 @@
         return "value";
     }
 
+    /**
+     * Checks the edited pairs when the dialog is confirmed, before they are saved. Subclasses can
+     * override this method to turn down a list that is not suitable as a whole.
+     *
+     * @param keyValuePairs the pairs as they are in the table, including an edit that was still
+     *                      in progress
+     * @return the message to show above the table if the pairs must not be saved, or null to
+     * accept them. The default implementation accepts every list.
+     */
+    protected String checkKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        return null;
+    }
+
     protected String getFooterText() {
         return null;
     }
@@ -70,6 +91,8 @@
     protected void setupComponent() {
         super.setupComponent();
         setLayout(new BorderLayout());
+        // Always added, so that a message can appear later without changing this layout.
+        add(checkMessagePanel, "North");
         add(mapSelector, "Center");
         String footerText = getFooterText();
         // With no footer text the South area stays empty and only the table is shown.
@@ -85,8 +108,26 @@
         // save first ends any open cell edit and rebuilds the list from the table rows, so an edit
         // still in progress is kept.
         mapSelector.save();
-        saveKeyValuePairs(mapSelector.getKeyValuePairs());
-        // Always reports success; rows with invalid keys are not checked again here.
+        List<KeyValuePair> keyValuePairs = mapSelector.getKeyValuePairs();
+        String checkMessage = checkKeyValuePairs(keyValuePairs);
+        updateCheckMessage(checkMessage);
+        if (checkMessage != null) {
+            // The pairs stay in the table so that the user can correct them.
+            return false;
+        }
+        saveKeyValuePairs(keyValuePairs);
         return true;
     }
+
+    private void updateCheckMessage(String checkMessage) {
+        checkMessagePanel.removeAll();
+        if (checkMessage != null) {
+            MultiLineLabel checkMessageLabel = new MultiLineLabel(checkMessage);
+            checkMessageLabel.setForeground(Color.RED);
+            checkMessageLabel.setBorder(BorderUtil.createEmptyBorder(5, 0, 5, 0));
+            checkMessagePanel.add(checkMessageLabel, "Center");
+        }
+        checkMessagePanel.revalidate();
+        checkMessagePanel.repaint();
+    }
 }
